When the database fails to build its schema, the log says only "error creating DB database.db". It does not say which entity's table failed, and the exception itself is not logged, so the cause only shows up wherever the wrapped RuntimeException surfaces. The upgrade path has similar gaps. It logs nothing when it wipes every table. Its error message leaves out the target version and the cause, and it runs the file name into "from ver" with no space. Schema failures and destructive upgrades should leave a clear, self-contained trail in the log.

Today onCreate calls TableUtils.createTable once for each of its fourteen entity classes inside a single try. Any SQLException lands in one catch, which logs "error creating DB " + DATABASE_NAME and wraps the exception in a RuntimeException. That catch cannot tell Sound from Link, and Log.e is called without the throwable. So the logcat entry holds no stack trace and no SQL error text. Whoever reads it has to find the crash elsewhere and work out the table from the message there, if the message names it at all.

onUpgrade drops every table and then calls onCreate, discarding all rows. It does this silently. Nothing in the log marks that the data was thrown away or which versions were involved. Its catch logs "error upgrading db " + DATABASE_NAME + "from ver " + oldVer. For an upgrade from 1 that reads "error upgrading db database.dbfrom ver 1". newVer is missing, and again there is no throwable. The comment above it even states that only oldVer is logged.

To name the failing table, I want a small private method that wraps TableUtils.createTable for one class. On success it logs a debug line with the class's simple name. On failure it logs an error that names the class and passes the exception, then rethrows the same SQLException so onCreate's existing catch still wraps it and stops the open. onCreate then calls this method for each of the fourteen classes in the same order, so the schema and the creation order stay exactly as they are.

I considered two alternatives. One was a local "current table" variable assigned before each call. That doubles the lines in onCreate, and it is easy to forget one assignment when a fifteenth entity is added. The other was to turn the fourteen calls into a loop over a class array. That departs from the file's style, and the header says onCreate, onUpgrade, the getters and close are kept in step as four parallel lists. A per-call wrapper keeps onCreate readable as one of those lists. I leave the drops alone because they pass ignoreErrors as true, so a missing table does not fail there. Logging around them would mostly record noise.

The outer catch in onCreate keeps its message but passes e to Log.e. In onUpgrade I add an info line at the start naming both versions and saying that all tables are dropped. Its catch gains a space before "from ver", the new version, and the throwable, and I rewrite the comment that claims only oldVer is logged. A failure inside onCreate during an upgrade surfaces as the RuntimeException thrown there. That is not an SQLException, so it passes through onUpgrade's catch untouched, and the table-level line from the wrapper is what identifies it.

Here is an example. Suppose creating Image's table fails. Today the log holds one line, "error creating DB database.db", with no trace. With the change it holds "created table for Sound" and so on as debug lines up to the failure. Then comes "error creating table for Image in database.db" with the stack trace. Then comes "error creating DB database.db", also with the trace. The caller still gets a RuntimeException whose cause is the same SQLException. For a normal upgrade from 1 to 2, today nothing is logged. Afterwards the log shows "upgrading database.db from ver 1 to ver 2, dropping all tables", and then the fourteen debug creation lines from the nested onCreate.

No public name changes, and no thrown exception type changes. The DAO getters are untouched, so callers such as the media player screen, which builds a helper, reads sounds and closes it, behave as before. The existing upgrade test, which calls onUpgrade with versions 1 and 2 and then queries eleven of the fourteen DAOs, should still pass unchanged. The only differences are the extra log lines.

A test could pin this down through the logging shadow of the test framework. After onUpgrade(db, source, 1, 2), the info entry should name both versions, and a debug entry should exist for each entity's simple name. To exercise the failure path, calling onCreate on an already-built database makes the first createTable fail because Sound's table exists. The test should then see an error entry naming Sound with a non-null throwable before the RuntimeException escapes.

@@ -103,40 +103,40 @@
         {
             // createTable issues a plain CREATE TABLE, which fails if the table already exists, so
             // this path relies on running against a new database or right after onUpgrade's drops.
-            TableUtils.createTable(connectionSource, Sound.class);
-
-            TableUtils.createTable(connectionSource, Video.class);
-
-            TableUtils.createTable(connectionSource, PageContent.class);
-
-            TableUtils.createTable(connectionSource, Navigation.class);
-
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-
-            TableUtils.createTable(connectionSource, Screen.class);
-
-            TableUtils.createTable(connectionSource, TextOptions.class);
-
-            TableUtils.createTable(connectionSource, GlobalOptions.class);
-
-            TableUtils.createTable(connectionSource, TabItem.class);
-
-            TableUtils.createTable(connectionSource, TabItemContent.class);
-
-            TableUtils.createTable(connectionSource, Image.class);
-
-            TableUtils.createTable(connectionSource, ButtonStyle.class);
-
-            TableUtils.createTable(connectionSource, Text.class);
-
-            TableUtils.createTable(connectionSource, Link.class);
+            createTable(connectionSource, Sound.class);
+
+            createTable(connectionSource, Video.class);
+
+            createTable(connectionSource, PageContent.class);
+
+            createTable(connectionSource, Navigation.class);
+
+            createTable(connectionSource, NavigationItem.class);
+
+            createTable(connectionSource, Screen.class);
+
+            createTable(connectionSource, TextOptions.class);
+
+            createTable(connectionSource, GlobalOptions.class);
+
+            createTable(connectionSource, TabItem.class);
+
+            createTable(connectionSource, TabItemContent.class);
+
+            createTable(connectionSource, Image.class);
+
+            createTable(connectionSource, ButtonStyle.class);
+
+            createTable(connectionSource, Text.class);
+
+            createTable(connectionSource, Link.class);
 
         }
         catch (SQLException e)
         {
             // The override cannot throw the checked SQLException, so it is wrapped; the failure
             // then reaches whatever call first opened the database.
-            Log.e(TAG, "error creating DB " + DATABASE_NAME);
+            Log.e(TAG, "error creating DB " + DATABASE_NAME, e);
             throw new RuntimeException(e);
         }
     }
@@ -148,6 +148,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer)
     {
+        Log.i(TAG, "upgrading " + DATABASE_NAME + " from ver " + oldVer + " to ver " + newVer
+                + ", dropping all tables");
         try
         {
             // The true argument makes ORMLite ignore errors, so a table missing from the old
@@ -172,10 +174,30 @@
         }
         catch (SQLException e)
         {
-            // Only oldVer is logged; rethrowing stops the open instead of continuing with a partly
-            // rebuilt schema.
-            Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
+            // Both versions and the cause are logged; rethrowing stops the open instead of
+            // continuing with a partly rebuilt schema.
+            Log.e(TAG, "error upgrading db " + DATABASE_NAME + " from ver " + oldVer + " to ver "
+                    + newVer, e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the table for one entity class, logging which class succeeded or failed; the
+     * SQLException is rethrown unchanged so onCreate's own handling still applies.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> tableClass) throws SQLException
+    {
+        try
+        {
+            TableUtils.createTable(connectionSource, tableClass);
+            Log.d(TAG, "created table for " + tableClass.getSimpleName());
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "error creating table for " + tableClass.getSimpleName() + " in "
+                    + DATABASE_NAME, e);
+            throw e;
         }
     }
 
